Callers of the region cache can get the whole region and group id sets and the raw issue list, but they cannot simply ask whether a particular region, group or issue id is stored. They also cannot fetch one issue by its id. Each caller has to load the cache first and then scan or probe the collections itself. On top of that, the issue and group ids are not reset when the archive is read again, so stale ids from an earlier read can linger. Please add direct id lookups that load the cache on first use and always reflect the archive most recently read.

Today `RegionCache` reads three entries out of its archive: entry 2 into `regionIds`, entry 3 into `groupIds`, and entry 1 into the `issues` vector. Each parsed issue's `issueId` also goes into `issueIdSet`. The public surface is `load`, `getGroupIds`, `getRegionIds`, `getIssues` and `ensureLoaded`. The last of these creates the `issues` vector and calls `load()` only while `issues` is still null. `getIssues` returns null until that has happened. The other two getters return their sets whether or not anything has been loaded.

So a caller wanting to know whether, say, group 7 is in the archive has two steps. It has to remember to call `ensureLoaded` first, and then call `getGroupIds().contains(7)`. There is no way at all to fetch an issue by id short of walking `getIssues()`. `issueIdSet` is filled on every load, but nothing in the class reads it back, so that index is wasted. The feature is a small set of membership and lookup methods that fold the "load if needed" step in and answer straight from these collections.

Before adding lookups I have to deal with a real gap in `load()`. At the top of the parsing it calls `cache.clear()`, `issues.clear()` and `regionIds.clear()`. It never clears `issueIdSet` or `groupIds`. `load()` is public, so it can be called again after `ensureLoaded`. Each such call adds on top of the previous group and issue ids instead of replacing them.

Take a first archive with groups {5, 7} and one issue with id 10, then a second archive with groups {7} and one issue with id 11. Under the present lines, after the second `load()` the state is: `groupIds` {5, 7}, `issueIdSet` {10, 11}, `issues` holding only issue 11. A membership answer built on `issueIdSet` would claim issue 10 exists while the vector no longer holds it. So clearing both collections next to the existing clears is part of making the lookups trustworthy, not a separate cleanup. With that in place the same sequence leaves `groupIds` {7}, `issueIdSet` {11} and `issues` [11].

For the lookups themselves I add `hasRegion(int)`, `hasGroup(int)`, `hasIssue(int)` and `getIssue(int)`. Each takes the lock on `this` and calls `ensureLoaded()`. That is what `load()` and `ensureLoaded()` already lock on, so a lookup never sees a half-cleared collection from a concurrent load. The monitor is reentrant, so calling `ensureLoaded` from inside the synchronized block is fine. `hasRegion` and `hasGroup` are plain `contains` calls on the sets. `hasIssue` uses `issueIdSet`, which is exactly the index that already exists for this.

`getIssue` first checks `issueIdSet` so that a miss costs a hash lookup rather than a full scan of the vector. On a hit it walks `issues` and returns the first issue whose `issueId` matches. I compare with `==` against the int argument. `issueId` goes straight into a `HashSet<Integer>`, so it is probably an int field, or at worst an Integer that unboxes here.

I consider building a map from id to issue instead of scanning. I keep the scan. The class already keeps a vector plus an id set, and adding a third structure means a third thing for `load()` to keep in step. The vector is what `getIssues` hands out live, and a linear walk after a positive set check is cheap for an archive of stored issues.

Why fold `ensureLoaded` into the lookups rather than mirror `getIssues`, which does not load? `getIssues` returns the live list and documents that it is null before loading. A boolean or single-issue answer has no such null state to signal with. Returning false for "not loaded yet" would be indistinguishable from "not stored", which is exactly the trap these methods are meant to remove. Loading on first use gives an answer that means one thing. It also cannot hit the null `issues` vector, because `ensureLoaded` creates it before calling `load()`.

Several edge cases follow from the present lines. If the archive has no entry 1, `load()` returns true after reading the id entries. `hasIssue` is then false for everything and `getIssue` returns null, while region and group lookups still answer. If an id entry is missing or short, the existing catch keeps whatever ids were read before the failure, and the lookups report exactly those. If issue parsing fails partway, `load()` returns false, but the issues read so far sit in both `issues` and `issueIdSet`. `hasIssue` and `getIssue` therefore agree with each other on that partial set.

There are two more cases around repeated and failed loads. If the archive repeats an issue id, `hasIssue` is true and `getIssue` returns the earliest one in archive order; I state that in the Javadoc. If both the archive's own load and the merge from `DeviceKeyStore` fail, `load()` returns false before any clearing happens. `ensureLoaded` ignores that result, and since `issues` is no longer null it will not retry. The lookups then report nothing stored until someone calls `load()` again, which matches how `getIssues` behaves after a failed first load.

Nothing that callers use today changes. The getters keep their names and return the same live objects. `load()` keeps its results and its order of reading entries 2, 3 and 1. The only observable difference for existing code is that a repeated `load()` no longer leaves stale group ids behind, because `getGroupIds()` returns the cleared and refilled set. The header comment gets a sentence about the lookups, and I add a short comment at the clears explaining why every collection is emptied. The existing comment about skipped id entries stays accurate.

A test should load a cache from an archive with known region, group and issue ids. It should assert that `hasRegion`, `hasGroup` and `hasIssue` are true for stored ids and false for others, that `getIssue` returns the matching issue and null for an unknown id, and that these work without an explicit `ensureLoaded` call beforehand. It should then replace the data, call `load()` again, and check that ids present only in the first archive are gone from all three lookups and from `getGroupIds()`. A case with a duplicate issue id should pin down that the first stored one is returned.

@@ -2,6 +2,8 @@
  * Loads an archive of stored issues plus sets of region and group ids. When the cache's own load
  * fails, it merges in the device key store's archive instead. Entries 2 and 3 each hold an int
  * count followed by that many int ids; entry 1 holds a count followed by serialized issues.
+ * Region, group and issue ids can be looked up directly; those lookups load the archive on first
+ * use and answer from the most recent load.
  */
 package app.purchase;
 
@@ -38,8 +40,11 @@
 			}
 			// issues must already exist here; ensureLoaded creates the vector before it calls
 			// load.
+			// Every collection is emptied so a repeated load keeps no ids from an earlier archive.
 			issues.clear();
+			issueIdSet.clear();
 			regionIds.clear();
+			groupIds.clear();
 			// A missing or short id entry is skipped silently, keeping any ids read before the
 			// failure.
 			try {
@@ -96,10 +101,60 @@
 	}
 
 	/**
+	 * Tells whether the given region id was read from the archive, loading it first if needed.
+	 */
+	public boolean hasRegion(int regionId) {
+		synchronized (this) {
+			ensureLoaded();
+			return regionIds.contains(regionId);
+		}
+	}
+
+	/**
+	 * Tells whether the given group id was read from the archive, loading it first if needed.
+	 */
+	public boolean hasGroup(int groupId) {
+		synchronized (this) {
+			ensureLoaded();
+			return groupIds.contains(groupId);
+		}
+	}
+
+	/**
 	 * Returns the live list, which is null until ensureLoaded runs.
 	 */
 	public List<Issue> getIssues() {
 		return issues;
+	}
+
+	/**
+	 * Tells whether an issue with the given id was read from the archive, loading it first if
+	 * needed.
+	 */
+	public boolean hasIssue(int issueId) {
+		synchronized (this) {
+			ensureLoaded();
+			return issueIdSet.contains(issueId);
+		}
+	}
+
+	/**
+	 * Returns the first stored issue with the given id in archive order, or null when the archive
+	 * holds none, loading the archive first if needed.
+	 */
+	public Issue getIssue(int issueId) {
+		synchronized (this) {
+			ensureLoaded();
+			if (!issueIdSet.contains(issueId)) {
+				return null;
+			}
+			for (Issue p : issues) {
+				if (p.issueId == issueId) {
+					return p;
+				}
+			}
+			return null;
+		}
 	}
 
 	public void ensureLoaded() {
